Two people who want to confirm that they hold the right public key for each other have nothing readable to compare. The key provider hands out the raw public key for an alias, and its hashing takes only text. For any alias, we want a short fingerprint of the stored public key: its SHA-256 in uppercase hex, split into groups of four. We also want a check of a typed or pasted fingerprint that ignores letter case, whitespace, colons and hyphens. An alias without a public key has no fingerprint and matches nothing. Existing hashes must stay identical.

Today the provider offers two pieces that almost meet. `getPublicKey` returns a `PublicKey?` straight from `keystoreManager`, and `sha256` turns a `String` into uppercase hex. A public key is binary, though, and `sha256` always runs its argument through `toByteArray(Charsets.UTF_8)`. A caller who wants a key fingerprint therefore has to turn the key into text first, or bring its own `MessageDigest` and its own hex formatting. Two screens that do this separately can easily choose different text forms and show different values for the same key.

The need is for one definition of a fingerprint, and this class is the natural home because it already has both the alias lookup and the digest. I define it as the SHA-256 of `encoded`, the key's own binary form. I prefer that to hashing a Base64 or `toString()` rendering through the existing `sha256`, because a text rendering adds a choice that has nothing to do with the key, and `toString()` may vary between security providers.

To hash bytes without a second copy of the digest code, I move the digest and hex step into a private `sha256Hex` that takes a `ByteArray`. `sha256` then only encodes its text as UTF-8 and delegates. The algorithm name, the charset and the `%02X` formatting are the same as before, so existing results do not move. For `"abc"`, the present lines give a 64-character string that starts with `BA7816BF` and ends with `F20015AD`, and the new lines give the same string.

`getPublicKeyFingerprint` reads the key through `getPublicKey`, hashes its encoded bytes and joins groups of four digits with single spaces. Suppose a stub key's `encoded` is the three bytes 0x61, 0x62, 0x63. Its fingerprint is the same digest as above, shown as `BA78 16BF 8F01 CFEA` and so on. That makes sixteen groups and fifteen spaces, so 79 characters in total. I keep the full digest instead of a shortened one, because a shortened form would force a decision about how many digits are enough, and grouping already makes the full value manageable to read aloud.

There are two ways to have no fingerprint. The alias may have no public key, in which case `getPublicKey` returns null. `getEncoded()` may also return null for a key that does not support encoding. Both cases end in null, which follows the nullable style of `getPublicKey`. Anything that `keystoreManager.getPublicKey` throws still reaches the caller, as it does now for the plain lookup.

Comparison belongs next to the definition, since a person rarely types the value exactly as it was shown. `matchesPublicKeyFingerprint` strips whitespace, colons and hyphens from both sides and compares them ignoring case. With the stub key above, `ba:78:16:bf` followed by the rest of the digest in the same style matches. The first group alone, `BA78`, does not, because the comparison covers all 64 digits. An empty candidate cannot match either, and a missing key gives false. I drop only those separators and not every non-hex character, because a stray letter such as `G` is a typing mistake and should make the check fail.

Both functions are new members of the class and not overrides, so nothing that compiles against the `CryptoKeyProvider` contract is affected. The consequence is that code holding only the interface type cannot call them until the contract declares them too, and that is a separate step in the domain layer. The constructor keeps its single `KeystoreManager` parameter, so the injection code that builds the provider carries on unchanged.

Two comments need care. The header says that only the hashing helper runs locally, and that stops being true once fingerprints are derived here as well. I reword it to say that the key itself still comes from the keystore while the hashing is local. The class documentation also gains a mention of fingerprints.

The data-layer test rig already builds this class directly on a keystore, so tests can reach the new members without any wiring. I would pin the known digest of `"abc"` for `sha256`, then the exact grouped text for a key with fixed encoded bytes, and null for an unused alias. For the check, the useful cases are lowercase with colons, hyphens, surrounding whitespace, one changed digit, a truncated value, an empty string and an alias without a key.

@@ -1,8 +1,9 @@
 /*
  * Implements the domain key-provider contract by passing each alias-based key operation straight
- * to KeystoreManager, and exposes fixed alias strings for callers to use. Only the hashing helper
- * runs locally instead of through the keystore. Callers pick an alias property, then generate,
- * check, use or delete the key stored under that name.
+ * to KeystoreManager, and exposes fixed alias strings for callers to use. Hashing runs locally
+ * instead of through the keystore; public-key fingerprints read the key from the keystore and hash
+ * it here. Callers pick an alias property, then generate, check, use, fingerprint or delete the
+ * key stored under that name.
  */
 package com.cymevio.android.data.repository
 
@@ -15,11 +16,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** Number of hex digits shown together in a public-key fingerprint. */
+private const val FINGERPRINT_GROUP_SIZE = 4
+
 /**
  * Hilt-injected adapter implementing [CryptoKeyProvider].
  *
  * Bridges the domain layer to the data-layer [KeystoreManager] and supplies
- * the Keystore aliases used for the app's keys.
+ * the Keystore aliases used for the app's keys. It also derives readable
+ * fingerprints of the stored public keys and checks typed ones against them.
  */
 @Singleton
 class CryptoKeyProviderImpl @Inject constructor(
@@ -44,6 +49,29 @@
         return keystoreManager.getPublicKey(alias)
     }
 
+    /**
+     * Fingerprint of the public key stored under [alias], for people to compare or read aloud.
+     *
+     * It is the SHA-256 of the key's encoded form, as 64 uppercase hex digits in groups of four
+     * separated by single spaces. Returns null if there is no public key under [alias], or if
+     * the key has no encoded form.
+     */
+    fun getPublicKeyFingerprint(alias: String): String? {
+        val encoded = getPublicKey(alias)?.encoded ?: return null
+        return sha256Hex(encoded).chunked(FINGERPRINT_GROUP_SIZE).joinToString(" ")
+    }
+
+    /**
+     * Whether [candidate] is the complete fingerprint of the public key stored under [alias].
+     *
+     * Letter case, whitespace, colons and hyphens in [candidate] are ignored. Returns false if
+     * the key has no fingerprint.
+     */
+    fun matchesPublicKeyFingerprint(alias: String, candidate: String): Boolean {
+        val expected = getPublicKeyFingerprint(alias) ?: return false
+        return stripSeparators(candidate).equals(stripSeparators(expected), ignoreCase = true)
+    }
+
     override fun encryptString(alias: String, plaintext: String): String {
         return keystoreManager.encryptString(alias, plaintext)
     }
@@ -65,10 +93,19 @@
     }
 
     override fun sha256(input: String): String {
-        val digest = MessageDigest.getInstance("SHA-256")
         // Encoding is fixed to UTF-8, so the same string hashes the same regardless of the
         // platform's default charset.
-        val hashBytes = digest.digest(input.toByteArray(Charsets.UTF_8))
+        return sha256Hex(input.toByteArray(Charsets.UTF_8))
+    }
+
+    // Only separators are dropped: any other stray character is a typing mistake and has to
+    // make the comparison fail.
+    private fun stripSeparators(fingerprint: String): String {
+        return fingerprint.filterNot { it.isWhitespace() || it == ':' || it == '-' }
+    }
+
+    private fun sha256Hex(bytes: ByteArray): String {
+        val hashBytes = MessageDigest.getInstance("SHA-256").digest(bytes)
         // Each of the 32 digest bytes becomes two uppercase hex digits, giving 64 characters; a
         // negative byte such as -1 is formatted unsigned as "FF".
         return hashBytes.joinToString("") { "%02X".format(it) }
